A byte slice can report its length, flags and single bytes, but it offers no way to find a byte inside itself or to take a piece of itself. Code that walks headers or dates has to loop over `byteAt` by hand, add the slice's own start position to every index, and call the raw constructor with the segment flags passed along. That is easy to get wrong and repeats in each caller.

The slice should answer, relative to its own start, where a given byte first or last occurs and whether it begins or ends with a given byte sequence. It should also hand out a bounds-checked sub-range that keeps the parent's segment flags.

Today a ByteSlice is a view over a shared byte array: `data`, an absolute `offset` into it, and `lengthAndFlags`, from which `getLength` masks out the low 28 bits and `getSegmentFlags` the top four bits of the low word. The only per-byte access is `byteAt(index)`, which reads `data[offset + index]`. There is nothing to search, and nothing to narrow a slice to a sub-range. A caller that wants the part of a header after a colon has to scan with `byteAt`, then build a new slice through `ByteSlice(ByteSlice src, int offset, int length, long segmentFlags)`. That constructor takes an absolute offset into `src.data`, not one relative to the slice, so every caller must remember to add `getOffset()`.

The date parsing code is one example of this. It compares bytes one at a time through `byteAt` and also pulls `getData`, `getOffset` and `getLength` out of a slice to hand them to a parser. Adding search and sub-range operations to the slice itself, all in slice-relative coordinates, removes that bookkeeping from callers. These are natural operations for a byte window, not generic boilerplate.

I want seven members. `indexOf(byte)` and `indexOf(byte, fromIndex)` return the first position of a byte. `lastIndexOf(byte)` returns the last one. `subSlice(start, length)` and `subSlice(start)` return a narrowed view. `startsWith(byte[])` and `endsWith(byte[])` test for a prefix or suffix. Two private helpers sit at the end of the class. `checkRange` validates a sub-range, and `matchesAt` does the shared byte comparison for both prefix and suffix tests. All positions are relative to the slice. Every read goes through `data[offset + i]`, the same expression `byteAt` uses.

For `subSlice` I build the result with the existing `ByteSlice(this, offset + start, length, getSegmentFlags())` constructor, the same shape `copyOf` already uses. That has three effects. The result shares the parent's array rather than copying it. It carries the same segment flags. It goes through the non-validating path, as `copyOf` does.

Building the result from `lengthAndFlags` with bit operations inline would work too. However, the constructor already combines `length | (segmentFlags & 0xffffffffL)` correctly, and reusing it keeps one place where that layout is assembled. Because the new slice stores an ordinary non-negative length ORed with masked flags, `getLength` and `getSegmentFlags` on it behave exactly as on a copy.

Bounds matter here, because `byteAt` has none and an out-of-range sub-slice would silently expose bytes of the shared array beyond the parent's window. `checkRange` throws `IndexOutOfBoundsException` when `start < 0`, `length < 0`, or `start > getLength() - length`. I write the last test in that subtracted form so that a large `start + length` cannot overflow past the check. `subSlice(start)` simply delegates with `getLength() - start`. A start past the end then produces a negative length, and a negative start fails `start < 0`, so both are rejected by the same check. I use the standard library exception rather than anything new, so no import is needed. I leave `byteAt` itself unchanged, since adding a check there would alter what existing callers get.

The search methods are forgiving rather than strict, in line with common string APIs. A negative `fromIndex` is treated as zero, and a `fromIndex` at or beyond the length just yields -1. Both `indexOf` and `lastIndexOf` return -1 when nothing matches. A slice made with the no-argument constructor has `data == null` and a `lengthAndFlags` of zero, so `getLength()` is 0 and the loops never touch `data`. Searching such a slice returns -1 instead of throwing. `subSlice(0, 0)` on it also passes `checkRange` and yields another empty view over null data.

`matchesAt(start, pattern)` returns false when `start < 0` or `start > getLength() - pattern.length`. Otherwise it compares byte by byte. `startsWith` calls it at 0. `endsWith` calls it at `getLength() - suffix.length`, which goes negative when the suffix is longer than the slice and so gives false. An empty pattern matches at any valid position, so `startsWith(EMPTY)` is true even on an empty slice. A null pattern throws `NullPointerException` on `pattern.length`. I accept that rather than adding a separate guard.

Here is a concrete case. `new ByteSlice("a:b")` holds the bytes 0x61, 0x3a, 0x62 at offset 0 with length 3 and flags 0xf0000000. Under the present code, finding the colon means a manual loop over `byteAt`, and taking the part after it means `new ByteSlice(s, s.getOffset() + 2, 1, s.getSegmentFlags())`. With the new members, `indexOf((byte)':')` gives 1. `subSlice(2)` gives a slice whose `toString()` is "b", whose `getOffset()` is 2, and whose `getSegmentFlags()` is still 0xf0000000. Also, `startsWith(COLON)` is false, `endsWith(new byte[]{0x62})` is true, and `subSlice(3, 1)` throws because 3 > 3 - 1.

The relative coordinates show their value on a slice that does not start at zero. Take `new ByteSlice(buf, 4, 3)` over a buffer where positions 4 through 6 hold "x;y". Here `indexOf((byte)';')` returns 1, not 5. `subSlice(2, 1)` then has absolute offset 6 and reads "y". `lastIndexOf((byte)'x')` is 0. A byte equal to ';' at position 8 of the buffer is outside the window, and no search finds it.

Sub-slices fit well with the existing merge logic. `tryAppend` joins two slices when they share `data`, are contiguous, and have the same segment flags. Two adjacent sub-slices of one parent meet all three conditions. So `subSlice(0, 1)` followed by `tryAppend(subSlice(1, 2))` should succeed and restore a length of 3. A test should pin that down, because the segment list appends through `tryAppend` and a flag mismatch would quietly stop merging.

Nothing existing changes. Constructors, `copyOf`, the getters, `toString`, `writeTo` and `tryAppend` keep their bodies, and no field or constant is touched. The segment list and parsers keep getting what they get today. Tests should cover:
- search from a negative and an over-long `fromIndex`
- search on a default-constructed slice
- sub-slices at both edges and just past them
- flag preservation on a slice built with explicit flags
- prefix and suffix checks with empty and over-long patterns
- the offset-relative behaviour on a slice that does not begin at zero

@@ -88,9 +88,38 @@
 		return data[offset + index];
 	}
 
+	final int indexOf(byte value)
+	{
+		return indexOf(value, 0);
+	}
+
+	final int indexOf(byte value, int fromIndex)
+	{
+		final int length = getLength();
+		for (int i = fromIndex < 0 ? 0 : fromIndex; i < length; i++)
+		{
+			if (data[offset + i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final long getLengthAndFlags()
 	{
 		return lengthAndFlags;
+	}
+
+	final ByteSlice subSlice(int start, int length)
+	{
+		checkRange(start, length);
+		return new ByteSlice(this, offset + start, length, getSegmentFlags());
+	}
+
+	final ByteSlice subSlice(int start)
+	{
+		return subSlice(start, getLength() - start);
 	}
 
 	static final byte[] EMPTY = new byte[0];
@@ -101,6 +130,16 @@
 	public String toString()
 	{
 		return data != null ? EncodingProvider.getTextEncoding().getString(data, offset, getLength()) : "";
+	}
+
+	final boolean startsWith(byte[] prefix)
+	{
+		return matchesAt(0, prefix);
+	}
+
+	final boolean endsWith(byte[] suffix)
+	{
+		return matchesAt(getLength() - suffix.length, suffix);
 	}
 
 	static final byte[] ENCODED_B = EncodingProvider.getAscii().getBytes(StringDecoder.decode(new byte[]{}));
@@ -143,6 +182,18 @@
 		return data;
 	}
 
+	final int lastIndexOf(byte value)
+	{
+		for (int i = getLength() - 1; i >= 0; i--)
+		{
+			if (data[offset + i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private byte[] data;
 	private int offset;
 	private long lengthAndFlags;
@@ -156,4 +207,28 @@
 		}
 		return false;
 	}
+
+	private void checkRange(int start, int length)
+	{
+		if (start < 0 || length < 0 || start > getLength() - length)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	private boolean matchesAt(int start, byte[] pattern)
+	{
+		if (start < 0 || start > getLength() - pattern.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < pattern.length; i++)
+		{
+			if (data[offset + start + i] != pattern[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
